Fragments that watch a LoadResult through observeResult only hear about two outcomes: data arrives or an error arrives. Any result that is neither, meaning the request is still running, is silently dropped, so every screen has to toggle its own progress indicator by hand before it starts a load and again in both callbacks. That is repetitive and easy to get wrong, for example by leaving a spinner up after an error. Fragments should be able to get an optional loading signal through the same observation call: told when a result becomes pending and when it settles, without repeated notifications.

Today the fragment wires a LiveData of LoadResult into the view lifecycle through observeResult, which hands the block and the onError callback to a VmActivityObserver. That observer funnels every emitted value back into the static observeResultValues through invokeObserveResult. observeResultValues checks isSuccess() and calls block with result.data, then checks isError() and calls onError with the throwable. A result for which both checks are false reaches neither branch, so nothing at all happens for it.

That third state is real: the two checks are independent and the method plainly allows both to be false. In practice it is the "still loading" state of a load. Because the fragment never hears about it, each screen that wants a progress indicator has to switch it on itself before triggering the load and switch it off in both the success and the error callbacks. The information is already flowing through this class; it just gets thrown away.

What I want is a way to observe the same LiveData and also be told whether the result is pending. I will express that as a boolean callback rather than a no-argument "on loading" callback, because the fragment needs both edges: show the indicator when a load starts and hide it when it settles, whichever way it settles. A single Function1 taking a Boolean covers both with one argument and keeps the call site short.

I considered extending observeResultValues and the existing entry point, but that path goes through VmActivityObserver, which is built with exactly two callbacks and an int tag and lives in another package. Changing its constructor or the public static invokeObserveResult signature would ripple into code this class does not own, and the current three-argument observeResult must keep behaving exactly as it does for every existing caller. So the new behaviour gets its own small observer that is private to this class. A nested static class can call the private static observeResultValues directly, so it reuses the same success and error handling, including the null check on the throwable, instead of duplicating it.

The public surface is a four-argument overload of observeResult that takes the data, block, onError and the loading callback. It is not a convenience default for the existing method; it adds a capability the three-argument form does not have. It checks all four parameters with Intrinsics.checkNotNullParameter in the same style as the other public methods, and registers the new observer with getViewLifecycleOwner(), just like the existing overload, so it is detached when the view is destroyed.

The notion of "pending" needs one definition shared by everything, so I put it in a small private static helper next to observeResultValues: a result is pending when it is neither a success nor an error. That is derived strictly from isSuccess() and isError(), the only state accessors this class already uses, so I do not depend on any other LoadResult API whose existence I would only be guessing at.

The observer keeps the last reported loading state as a nullable Boolean. On every value it computes whether the result is pending; if there was no previous report or the state differs, it stores the new state and calls the loading callback. Then, only if the result is not pending, it delegates to observeResultValues. Pending results are never passed on, which matches today's behaviour where they do nothing anyway; skipping the call just makes that explicit.

Deduplication matters because a LiveData may emit several successes in a row, for instance after a refresh that never went through a pending state, or a repository may post the pending state twice. Without the stored state the fragment would be told "not loading" on each success, which is harmless for a spinner but noisy for anything that animates. Starting from null guarantees that the first value seen always produces a report, so the view starts from a known state even if the first emission is already a success.

Ordering is deliberate: the loading callback fires before block or onError. A fragment that hides its spinner in the loading callback will have done so by the time its content or error message is shown, which avoids a frame where both are visible. When a value goes from success back to pending, the loading callback gets true and block is not called, so stale data stays on screen under the indicator.

A concrete run: under the present lines, observeResult receiving a pending result does nothing, then a success carrying "x" calls block("x"), then a second success carrying "y" calls block("y"). With the new overload, the pending result calls the loading callback with true and nothing else; the success with "x" calls it with false, then block("x"); the second success with "y" does not touch the loading callback and calls block("y"). If instead the pending result is followed by an error, the loading callback gets false and then onError receives the throwable, exactly as observeResultValues already delivers it.

Lifecycle edge cases fall out of the registration. Each call creates a fresh observer, so when the view is recreated and the fragment observes again in its setup, the stored state starts at null and the new view immediately learns the current state from the LiveData's replayed value. A null value in the LiveData would fail inside isSuccess(), as it already does in observeResultValues today, so I keep that behaviour rather than inventing a silent skip that the old path does not have.

I will also put a short comment on the existing three-argument observeResult saying that pending results are ignored there and pointing to the overload, so the difference between the two is visible where people look. Nothing else in the class needs to change: invokeObserve, invokeObserveResult, observe and the view model plumbing stay as they are, and LoadingFragment's initViewModel still gets the same getViewModel(). The only new import is androidx.lifecycle.Observer, from the lifecycle library this file already depends on.

A test should pin down the sequence pending, success, success producing loading true, loading false with block, then only block; that pending followed by error gives loading false before onError; that a first emission which is already a success still reports false once; and that the three-argument observeResult still never reacts to pending results.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -56,6 +57,11 @@
         }
     }
 
+    // A result that is neither a success nor an error is still in flight.
+    private static final boolean isPending(LoadResult result) {
+        return !result.isSuccess() && !result.isError();
+    }
+
     private final Lazy<VM> vmLazy() {
         final class ViewModelStoreProvider extends Lambda implements Function0 {
             @Override
@@ -103,11 +109,25 @@
         data.observe(getViewLifecycleOwner(), new VmFragmentObserver(block, 1));
     }
 
+    // Pending results (neither success nor error) are ignored here; use the overload
+    // with a loading callback to react to them.
     public final <T> void observeResult(MutableLiveData<LoadResult<T>> data, Function1<? super T, Unit> block, Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(block, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(onError, StringDecoder.decode(""));
         data.observe(getViewLifecycleOwner(), new VmActivityObserver(block, onError, 2));
+    }
+
+    // Same as observeResult(data, block, onError), and additionally reports whether the
+    // result is still pending: onLoading receives true while neither data nor an error has
+    // arrived, and false right before block or onError runs. The loading state is only
+    // reported when it changes, starting with the first value seen by this view.
+    public final <T> void observeResult(MutableLiveData<LoadResult<T>> data, Function1<? super T, Unit> block, Function1<? super Throwable, Unit> onError, Function1<? super Boolean, Unit> onLoading) {
+        Intrinsics.checkNotNullParameter(data, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(block, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(onError, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(onLoading, StringDecoder.decode(""));
+        data.observe(getViewLifecycleOwner(), new ResultLoadingObserver<T>(block, onError, onLoading));
     }
 
     @Override
@@ -127,5 +147,31 @@
         observeValue(block, value);
     }
 
+    // Observer used by the loading-aware observeResult overload.
+    private static final class ResultLoadingObserver<T> implements Observer<LoadResult<T>> {
+        private final Function1<? super T, Unit> block;
+        private final Function1<? super Throwable, Unit> onError;
+        private final Function1<? super Boolean, Unit> onLoading;
+        private Boolean lastLoading;
+
+        ResultLoadingObserver(Function1<? super T, Unit> block, Function1<? super Throwable, Unit> onError, Function1<? super Boolean, Unit> onLoading) {
+            this.block = block;
+            this.onError = onError;
+            this.onLoading = onLoading;
+        }
+
+        @Override
+        public void onChanged(LoadResult<T> result) {
+            boolean loading = isPending(result);
+            if (lastLoading == null || lastLoading.booleanValue() != loading) {
+                lastLoading = Boolean.valueOf(loading);
+                onLoading.invoke(lastLoading);
+            }
+            if (!loading) {
+                observeResultValues(block, onError, result);
+            }
+        }
+    }
+
     public abstract void initViewModel();
 }
